When someone scrolls near the end of the list without a connection, the search for the typed text is given up for good. The no-network message appears, and once the connection is back, scrolling does nothing until the text changes. The same happens if the connection drops just as a search begins: the shared contacts entry keeps its no-network label. A query that met no network should be searched by later scrolling near the end once the network returns. While still offline, the message must not repeat on every scroll for the same text.

The trigger in onScroll lets a query through only when it differs, ignoring case, from lastQuery and the scroll is within five items of the end. The first thing done after that is lastQuery = q, and only then is the network checked. So a query that meets no network is recorded exactly as one that was searched. The comment there says so openly, while the field's own description calls lastQuery the last query that started a search, which is untrue in the offline case.

Take 40 items with 10 visible and the text "ann". At firstVisibleItem 25 the sum is 35, which reaches 40 - 5, so the block runs. Offline, the message is shown and lastQuery becomes "ann". The network returns and the user scrolls to 26. The position still qualifies, but "ann" equals lastQuery, so the condition is false and nothing is searched. The user has to alter the text to get any online results.

The obvious repair is to set lastQuery only once the network check has passed. That brings back the search but breaks something else: onScroll fires many times during one gesture, and each call near the end would then see a new query and call showMessage again. Recording early is what keeps the message to one appearance today, so I want to keep that and remember separately that the query is still owed a search.

I therefore add a private offlineQuery, null when nothing is pending. The trigger accepts either a new query, judged just as now, or a repeat of lastQuery that also matches offlineQuery. In the offline branch the message is shown only for a new query, and the text is stored as pending. In the online branch the pending text is cleared right where the planks are cleared, because from there the search really goes ahead.

With the same example, the offline event at 25 shows the message and leaves both fields at "ann". An event at 26 while still offline counts as a retry, finds no network and shows nothing. Once the network is back, the next event near the end is again a retry, clears offlineQuery and rebuilds the planks. The event after that matches lastQuery with nothing pending, so the query still runs only once online.

There is a second way to get stuck. The count plank checks the network again, and if it has dropped since the first check, the label becomes the no-network text. That plank then stays, because lastQuery already holds the query. I mark the query as pending there too, so a later scroll near the end rebuilds the planks with the proper label. The clearing has to come before this point, otherwise it would wipe the mark; it does, since it sits at the start of the online branch. No message is shown in this case, as now, because the label already tells the user.

A plain boolean would look simpler than a stored string, but lastQuery is public and SearchQueryListener2 sets it to its empty query from outside. A bare flag would survive that reset and could make an unrelated text look like a retry. Comparing the text avoids this: if "ann" is pending and lastQuery is reset, an emptied box does not match "ann", and "ann" typed again counts as new, so the message shows again as it does today. That caller needs no change, and neither does the constructor call in SearchFragment.

Some smaller cases follow from this. If "ann" is pending and the user moves to "bob" offline, "bob" replaces it and gets its own message; if online, the search for "bob" clears it. "Ann" after a pending "ann" is a retry and searches the text as it now stands, since the online branch reads the search view again. A text emptied while offline becomes pending as well, which only leads to what the same step does online. Turning online search off forgets the pending query together with lastQuery, so nothing old comes back when it is turned on again.

The cost is that, while a query is pending, each scroll event near the end makes one network check instead of stopping at the comparison. I accept that, since it ends with the first online pass. The retry still depends on a scroll event; reacting to connectivity changes directly would need a receiver and a lifecycle this listener does not have.

A test should pin down that repeated offline events show one message and leave the planks alone, that the first event near the end after reconnecting clears and rebuilds them, and that further events then do nothing. It should also cover a network that passes the first check and fails the second, and a reset of lastQuery from outside while a query is pending. The comments on the class, the field and the trigger need to match.

@@ -1,7 +1,9 @@
 /*
  * Starts online contact searches from list scrolling: once per distinct query, when the user
  * scrolls within five items of the end and the fragment's online search is on, it rebuilds the
- * fragment's displayItems list of planks. Shared contacts come from the static result cache keyed
+ * fragment's displayItems list of planks. A query that met no network stays pending and is tried
+ * again by later scrolling near the end, without repeating the no-network message.
+ * Shared contacts come from the static result cache keyed
  * by query text or, on a miss, from an enqueued request answered by FragmentCallback, with a count
  * plank added when the adapter and section pinner exist. A create plank for the query is then
  * appended and the adapter refreshed, after which user results come from CacheManager if still
@@ -42,10 +44,17 @@
 
     public final SearchFragment fragment;
     /**
-     * Last query that started a search. Comparison is case-insensitive, so "Ann" after "ann"
-     * starts nothing; disabling online search resets it to empty so the next query runs again.
+     * Last query picked up by scrolling, whether or not the network allowed its search.
+     * Comparison is case-insensitive, so "Ann" after a searched "ann" starts nothing; disabling
+     * online search resets it to empty so the next query runs again.
      */
     public String lastQuery;
+    /**
+     * Query that met no network and is still owed a search, or null when none is pending. It
+     * only counts while it matches lastQuery, so resetting lastQuery from outside is enough to
+     * make the same text a new query again.
+     */
+    private String offlineQuery;
 
     public SearchScrollListener(final SearchFragment src) {
         fragment = src;
@@ -60,6 +69,8 @@
     @SuppressWarnings("unchecked")
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!fragment.onlineSearchEnabled) {
+            // A pending query is dropped as well once online search is off.
+            offlineQuery = null;
             // Set lastQuery to empty string until we have valid data.
             lastQuery = "";
             return;
@@ -70,11 +81,16 @@
             // A null query never passes the test below, so nothing runs until the view has text.
             String q = searchView.getQuery() == null ? null : fragment.searchView.getQuery().toString();
 
-            // Run once per query, and only when the scroll is near the end of the list.
-            if (q != null && !q.equalsIgnoreCase(lastQuery) && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                // Recorded before the network check, so a query that met no network is not tried
-                // again by further scrolling until its text changes. Trigger example: 40 items
-                // with 10 visible fire once firstVisibleItem reaches 25, since 25 + 10 >= 40 - 5.
+            boolean newQuery = q != null && !q.equalsIgnoreCase(lastQuery);
+            // The same query again, but its search is still pending for lack of a network.
+            boolean retryQuery = q != null && !newQuery && q.equalsIgnoreCase(offlineQuery);
+
+            // Search once per query, and only when the scroll is near the end of the list.
+            if ((newQuery || retryQuery) && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                // Recorded before the network check, so the no-network message is shown once per
+                // query; offlineQuery is what lets further scrolling try it again. Trigger
+                // example: 40 items with 10 visible fire once firstVisibleItem reaches 25, since
+                // 25 + 10 >= 40 - 5.
                 lastQuery = q;
 
                 // Clear previous planks to substitute with fresh & complete planks.
@@ -82,9 +98,16 @@
 
                 // Do now online search
                 if (!DialogUtils.isNetworkAvailable(fragment.mActivity)) {
-                    // With no network only a message is shown and the planks are left untouched.
-                    DialogUtils.showMessage(fragment.mActivity, 1, fragment.getString(R.string.no_network_connection));
+                    // With no network the planks are left untouched and the query stays pending.
+                    // The message is shown for a new query only, not for each retry, since
+                    // onScroll is called many times during a single scroll.
+                    offlineQuery = q;
+                    if (newQuery) {
+                        DialogUtils.showMessage(fragment.mActivity, 1, fragment.getString(R.string.no_network_connection));
+                    }
                 } else if (fragment.searchView.getQuery() != null) {
+                    // The search goes ahead now, so nothing is pending any more.
+                    offlineQuery = null;
                     // planks is the fragment's own displayItems list, not a copy, so this clears
                     // what the fragment shows until planks are added back below.
                     planks.clear();
@@ -139,11 +162,17 @@
                                     for (int i = 0; i < planks.size() - 1; i++) {
                                         planks.remove(i);
                                     }
-                                    // Network is checked again here, so the label becomes the
-                                    // no-network text if connectivity dropped after the first
-                                    // check.
-                                    String label = !DialogUtils.isNetworkAvailable(fragment.mActivity)
-                                            ? fragment.getString(R.string.no_network_connection) : countText;
+                                    // Network is checked again here. If connectivity dropped
+                                    // after the first check, the label becomes the no-network
+                                    // text and the query is pending again, so that later
+                                    // scrolling replaces this plank.
+                                    String label;
+                                    if (DialogUtils.isNetworkAvailable(fragment.mActivity)) {
+                                        label = countText;
+                                    } else {
+                                        label = fragment.getString(R.string.no_network_connection);
+                                        offlineQuery = q;
+                                    }
                                     // Clickable plank with no query or action, placed under the
                                     // shared section.
                                     PlankItem countPlank = new PlankItem(null, null, "clickable", label);
